Cancelling a lesson batch can send the listener two final codes: 4 from the lessons that report their cancellation, and 6 from cancelAll, with progress climbing to the full total. Cancellation callbacks that arrive late also count towards the next batch, and a lesson that ends twice is counted twice.

Wanted: a cancelled batch reports only 6, sends no further progress, starts no more lessons and leaves hasError at 6 if lessons were unfinished. One failing cancel must not spare the other lessons. Each lesson counts once per batch, by its first ending. Uncancelled batches keep their codes.

The batch keeps its books in a few shared fields: finishSize, totalSize and hasError. startDownload resets them, and every terminal state of every controller goes to onTaskFinished, which knows only the error code. It does not know which lesson ended, or whether the batch that lesson was started in is still the one being counted. Both facts are needed to report a batch correctly.

Cancelling shows the problem most clearly. cancelAll calls cancel on every controller and then sends 6 to downloadListener. The callback in startDownload also accepts state 6 and passes it to onTaskFinished. A controller probably answers cancel with that state, since the callback handles it explicitly, though whether it does so synchronously still has to be checked. In either case the cancelled lessons bump the finish count, and the last of them triggers a final report of its own.

Take three lessons, where the first has ended with 5 and the other two are running when cancelAll is called. Suppose that each of the two running controllers answers with 6 and the finished one stays silent. Under the present lines progressCB gets 2/3 and 3/3, hasError becomes 6, and downloadListener gets 4 and also 6. The order of 4 and 6 depends on when the callbacks arrive. A screen that closes on 6 and shows an error on 4 would do both.

Under the new lines the same cancelAll first marks the batch as cancelled and only then calls the controllers. The two callbacks carrying 6 are recognised as belonging to a cancelled batch and dropped. progressCB gets nothing more, finishSize stays at 1, and downloadListener gets a single 6. I set hasError to 6 in cancelAll when lessons were still pending, because the dropped callbacks would otherwise have left that value there and some other code may read the public field.

The second weakness is double counting. finishSize is incremented for every terminal callback, so a lesson that reports 7 and later 4 moves the count twice. With lessons A, B and C, the sequence A 7, A 4, B 5 gives 1/3, 2/3, 3/3 and a final code 4 while C is still running, and C then produces 4/3. With the change, the second callback from A is ignored, B gives 2/3, C gives 3/3, and only then does code 4 go out.

To count each lesson once I keep a list of the controllers that have not ended yet, pending. onTaskFinished removes the controller from it and returns if there was nothing to remove. I compare by reference, because two controllers are two downloads no matter how their equality is defined. The batch is complete when pending is empty, which is a sturdier test than comparing two counters that have to agree.

For cancellation I use a plain number, cancelCount, that cancelAll increases. startDownload takes the current value when the batch begins, and each callback carries it. A callback whose number is out of date was started before a cancel and is dropped, even if a new batch has begun in the meantime. A simple cancelled flag would not do, because the next startDownload would have to clear it, and a late 6 from the old batch would then count again in the new one.

I considered giving every start its own run object and ignoring callbacks from any earlier run. That looks tidier, but it is risky when startDownload is called twice without a cancel. If a controller that is already running keeps its first callback and ignores the second one, the new run would wait forever. With the number changing only on cancel, a callback from the earlier start still settles its lesson in the current batch, and pending makes sure that it does so only once.

The counters are atomic today, which suggests that callbacks may come from more than one thread. Separate atomics are no longer enough, because checking the cancel number, removing the controller, recording the error and deciding on the result belong together. I therefore put these steps under one lock, batchLock. progressCB, downloadListener and the controllers' cancel are all called outside it, so a listener may call startDownload or cancelAll without holding up other threads inside the lock. finishSize and totalSize stay AtomicInteger because they are public.

A listener can also cancel from inside a callback. Today, if progressCB reacts to 0 of 3 by calling cancelAll, the loop that follows still starts all three lessons. The loop now checks before each controller whether the batch has been cancelled, and returns if so. In the same way, if progressCB calls cancelAll on the last step, the pending 5 or 4 is withheld, since 6 has already been sent. A cancel from another thread that falls exactly between the check and the controller's start can still let that one lesson begin; I accept this narrow window.

In cancelAll the try block surrounds the whole loop, so an exception from the first controller leaves all later ones running. That matters more once their callbacks are dropped, because they would go on downloading with no trace in the reports. I move the try inside the loop, with the same log text and stack trace for each failure. The 6 still goes out after the loop, whether or not a cancel threw, and also when nothing was running.

The reset at the beginning of a batch moves into one private function, so that the error, the counters and pending change together. An empty selection still clears hasError and finishSize, leaves totalSize alone and reports 5 without progress. The network check still comes first and still answers 7 before anything is reset. The reset now happens after the controllers have been selected, which makes no difference to the selection.

For callers the signatures stay as they are. DownloadViewModel constructs the downloader with an owner, a scope and the lessons and calls startDownload, and this keeps working unchanged. A batch in which every lesson ends once and nobody cancels gives the same progress steps and the same final code as before. In the documented example, one lesson ending with 7 still leads to 1/3, 2/3, 3/3 and code 4.

Tests should use controllers whose callbacks can be fired by hand. They should pin down that a cancel with two lessons running yields exactly one 6 and no progress, that a 6 fired after a restart leaves the new batch at 0, and that a repeated ending does not move the count. Two more cases are worth having: a cancel from within progressCB at 0 starts no lesson, and a controller that throws on cancel does not keep the next one from being cancelled. The comments that describe the shared finish count have to be updated as well.

@@ -2,7 +2,8 @@
  * Downloads a batch of lessons through one LessonDownloadController each and merges their final
  * states into one progress stream and one result code. startDownload picks the controllers to run,
  * resets the counters and starts them. Every terminal callback goes through onTaskFinished, which
- * bumps the shared finish count and reports when it reaches totalSize. Codes: 7 no network, 5
+ * counts each lesson once and reports when no lesson of the batch is pending. cancelAll ends the
+ * batch at once: callbacks of lessons started before it are dropped. Codes: 7 no network, 5
  * success, 4 finished with errors, 6 cancelled.
  */
 package app.download.lesson
@@ -28,6 +29,9 @@
      * only a subset.
      */
     val downloaders = mutableListOf<LessonDownloadController>()
+    /**
+     * Lessons of the current batch that ended by themselves; cancelAll does not advance it.
+     */
     var finishSize = AtomicInteger(0)
     /**
      * Reset at each start to the size of the list actually started, so progress totals leave out
@@ -36,6 +40,18 @@
     var totalSize: AtomicInteger
 
     var hasError: Int? = null
+
+    /**
+     * Guards pending and cancelCount and keeps the counters in step with them. Listeners and
+     * controllers are never called while it is held.
+     */
+    private val batchLock = Any()
+
+    /** Controllers of the current batch that have not reported a final state yet. */
+    private val pending = mutableListOf<LessonDownloadController>()
+
+    /** Raised by every cancelAll; a callback that carries an older value is out of date. */
+    private var cancelCount = 0
 
     init {
         for (lesson in lessons) {
@@ -65,54 +81,81 @@
             downloadListener?.invoke(7)
             return
         }
-        hasError = null
-        finishSize = AtomicInteger(0)
         val lists = if (AuthManager.isAlwaysEnabled()) {
             downloaders
         } else {
             downloaders.filter { it.readingBaseInfoEntity.free == 1 }
         }
+        val batch = beginBatch(lists)
         // Nothing to start is reported as success (5) without any progress callback.
         if (lists.isEmpty()) {
             downloadListener?.invoke(5)
             return
         }
-        totalSize = AtomicInteger(lists.size)
         progressCB?.invoke(0, totalSize.get())
         // States other than 5, 4, 7 and 6 are ignored, so only these advance the finish count.
         lists.forEach { controller ->
+            // A listener may cancel the batch while its lessons are still being started.
+            if (isCancelled(batch)) {
+                return
+            }
             controller.startDownload(true, true) { state ->
                 when (state) {
                     // finished without error
                     5 -> {
-                        onTaskFinished(null)
+                        onTaskFinished(controller, batch, null)
                     }
 
                     // any other final state is recorded as an error code
                     4 -> {
-                        onTaskFinished(4)
+                        onTaskFinished(controller, batch, 4)
                     }
 
                     7 -> {
-                        onTaskFinished(7)
+                        onTaskFinished(controller, batch, 7)
                     }
 
                     6 -> {
-                        onTaskFinished(6)
+                        onTaskFinished(controller, batch, 6)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Resets the books for the given controllers and returns the cancelCount their callbacks have
+     * to carry. An empty list leaves totalSize as it was.
+     */
+    private fun beginBatch(lists: List<LessonDownloadController>): Int = synchronized(batchLock) {
+        hasError = null
+        finishSize = AtomicInteger(0)
+        if (lists.isNotEmpty()) {
+            totalSize = AtomicInteger(lists.size)
+        }
+        pending.clear()
+        pending.addAll(lists)
+        cancelCount
+    }
+
+    private fun isCancelled(batch: Int): Boolean = synchronized(batchLock) { batch != cancelCount }
+
     fun cancelAll() {
-        try {
-            downloaders.forEach {
+        // Ends the batch first, so that states reported by the cancelled controllers are dropped.
+        synchronized(batchLock) {
+            cancelCount++
+            if (pending.isNotEmpty()) {
+                hasError = 6
+                pending.clear()
+            }
+        }
+        downloaders.forEach {
+            try {
                 it.cancel()
+            } catch (e: Exception) {
+                printLog("runInTryCatch  ${e.message}")
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            printLog("runInTryCatch  ${e.message}")
-            e.printStackTrace()
         }
         // Sent after cancelling every controller, including ones not started, and even if a cancel
         // threw.
@@ -121,20 +164,28 @@
 
     /**
      * Example: three lessons where one ends with 7 give progress 1/3, 2/3, 3/3 and then code 4;
-     * hasError keeps the latest error code, but the final report is 4 for any error.
+     * hasError keeps the latest error code, but the final report is 4 for any error. A second
+     * ending of the same lesson and any ending from before a cancelAll are ignored.
      */
-    private fun onTaskFinished(code: Int?) {
-        if (code != null) {
-            hasError = code
+    private fun onTaskFinished(controller: LessonDownloadController, batch: Int, code: Int?) {
+        val (finished, total, result) = synchronized(batchLock) {
+            if (batch != cancelCount || !pending.removeAll { it === controller }) {
+                return
+            }
+            if (code != null) {
+                hasError = code
+            }
+            val finalCode = when {
+                pending.isNotEmpty() -> null
+                hasError != null -> 4
+                else -> 5
+            }
+            Triple(finishSize.incrementAndGet(), totalSize.get(), finalCode)
         }
-        val finished = finishSize.incrementAndGet()
-        progressCB?.invoke(finished, totalSize.get())
-        if (finished == totalSize.get()) {
-            if (hasError != null) {
-                downloadListener?.invoke(4)
-            } else {
-                downloadListener?.invoke(5)
-            }
+        progressCB?.invoke(finished, total)
+        // If progressCB cancelled the batch, 6 has already been sent.
+        if (result != null && !isCancelled(batch)) {
+            downloadListener?.invoke(result)
         }
     }
 
